The group party screen always opens on its first tab, 同城, because nothing in the launching intent can influence which page the pager starts on. An entry point that wants to show the popular families, 热门, has to leave the user to switch tabs by hand.

Let a caller ask for either tab when it launches the screen. The chosen page and its highlighted tab should agree from the start. A launch that asks for no tab must keep opening on 同城, and so must a launch that asks for a tab that does not exist.

The pager in `initView` gets its adapter and is then handed straight to `setupWithViewPager`. Nothing between those two steps sets a current item, so the pager stays at its default position, which is 0. The first page is therefore always the one the user sees on a fresh launch. No value that a caller puts in the intent is consulted there, so a caller has no way to ask for 热门, the second title.

The need is a launch option and not a different default. The existing entry point in `MessageMsgFragment` starts the activity by class, with no extras, and `TopicTest` opens a started instance and casts it to `GroupPartyActivity`. Both should keep landing on position 0. An optional `Int` extra with a default of 0 gives exactly that, because a missing extra and an explicit 0 read the same.

I put the extra's key, the two positions and a `newIntent` helper in a companion object. A bare extra would work too, but then each caller would have to repeat the key and know which number means which tab. That second point is a real trap in this class. The pages are built with `getInstance(1)` for the first and `getInstance(0)` for the second, so the fragment argument runs opposite to the pager position. Someone reading those lines could easily pass 0 for the popular tab. Named positions remove the guess, and a comment beside the `fragments.add` calls states that the arguments are not positions.

The order of calls matters more than the amount of code. `ViewPager` ignores a current item while it has no adapter, so the position has to be set after `adapter = mAdapter`. `setupWithViewPager` creates the tabs and then selects the one that matches the pager's current item, so setting the position just before it lets `TabLayout` pick up the right tab as part of its normal setup. The place between those two calls satisfies both conditions.

The alternative is to select the tab at the end of `initView`, once the custom views are in place. That would also reach the right page, but the tabs would first be styled for position 0 and then depend on a selection callback to restyle them. Setting the position early avoids this, because `setCustomViews` already reads `selectedTabPosition` instead of assuming 0. Its comment only describes the default selection of 0, so I reword it to describe whichever tab is selected.

Take a launch that asks for the popular tab, with the extra set to 1. Under the present lines the extra is never read, so the pager's current item stays 0, `setupWithViewPager` selects tab 0, and `setCustomViews` sees a selected position of 0. Under the new lines `getInitialTab` reads 1, finds it within `fragments.indices`, which is 0..1 for two pages, and returns it. The pager moves to item 1 before the tabs exist, tab 1 is selected during setup, and `setCustomViews` sees 1.

Now take an invalid request, say 5. `ViewPager` on its own would clamp that to the last page, so the user would land on 热门 for a value that means nothing. I would rather treat an unknown position as no request at all, so `getInitialTab` falls back to `TAB_SAME_CITY` when the value lies outside `fragments.indices`. A negative value takes the same path. Checking against the list and not against a literal 1 keeps the test correct if a page is ever added, but it does mean the function has to run after `fragments` is filled. Its only call comes after both `fragments.add` calls.

Recreation deserves some thought, because the activity keeps its launching intent and `initView` probably runs again with the same extra. That could look as if it overrides a tab the user has since switched to. However, `ViewPager` saves its current item and restores it during the activity's restore step, which comes after `onCreate`. As long as the base class calls `initView` from `onCreate`, which still has to be checked, the user's own choice wins after a rotation.

I leave `onNewIntent` alone. It would only matter if the activity were reused for a second launch, and that depends on its manifest entry or on flags a caller adds. The option describes where the screen starts, and switching a screen the user is already looking at is a separate decision.

A test should launch the activity with no extra and check that both the pager's `currentItem` and the tab layout's `selectedTabPosition` are 0. It should then launch through `newIntent` with `TAB_POPULAR` and expect 1 for both. Launches with 5 and with -1 should each give 0. Checking the pager and the tab layout together is what pins down the call order, since a position set in the wrong place could leave either of them at 0.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.eltario.model_msg.group
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -46,6 +47,35 @@
 
 class GroupPartyActivity : BaseDataBindingActivity<MessageViewModel, ActivityGroupPartyBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to start on, either TAB_SAME_CITY or TAB_POPULAR.
+         * Without it, or with any other value, the screen starts on TAB_SAME_CITY.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager position of the "同城" tab. The TAB_ constants are positions in titleList and
+         * fragments, not the arguments the FamilyFragment pages are built with.
+         */
+        const val TAB_SAME_CITY = 0
+
+        /**
+         * Pager position of the "热门" tab.
+         */
+        const val TAB_POPULAR = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller starts it, and may
+         * add its own flags first.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, GroupPartyActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Tab titles. Their order must match fragments, and setCustomViews builds one custom tab view
      * per entry.
@@ -96,13 +126,17 @@
         titleList.add("热门")
 
         // The first tab's page is built with argument 1 and the second with 0, following the
-        // titleList order.
+        // titleList order. These arguments are not pager positions: the first page is at
+        // TAB_SAME_CITY (0) and the second at TAB_POPULAR (1).
         fragments.add(FamilyFragment().getInstance(1))
         fragments.add(FamilyFragment().getInstance(0))
 
         mAdapter = MyPagerAdapter(supportFragmentManager, fragments, titleList)
 
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        // The pager ignores a position while it has no adapter, so this comes after the line
+        // above. It comes before setupWithViewPager, which selects the tab of the current item.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = getInitialTab()
         // setupWithViewPager creates one tab per adapter page. setCustomViews must run after this,
         // or getTabAt returns null and the !! there throws.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
@@ -185,9 +219,18 @@
 
 
     /**
-     * Reads the selected position once, then replaces each tab's view. With the default selection
-     * of 0, tab 0 gets 20sp text and a visible underline, and tab 1 gets 16sp text and a hidden
-     * one.
+     * Returns the tab the launching intent asks for. A missing extra, or a value that is not a
+     * position in fragments, gives TAB_SAME_CITY. Must run after fragments has been filled.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SAME_CITY)
+        return if (tab in fragments.indices) tab else TAB_SAME_CITY
+    }
+
+    /**
+     * Reads the selected position once, then replaces each tab's view. The tab at that position,
+     * which getInitialTab chooses at launch, gets 20sp text and a visible underline. The other tab
+     * gets 16sp text and a hidden one.
      */
     fun setCustomViews() {
         val mSelectedTabPosition = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
